A test that clicks a button or reads a titled list fails the moment that component is missing. It gets no grace period if the page is still being built, and the failure is only a bare collection exception. The header comment promises that lookups poll for about ten seconds, but only window-level lookups do. We want button and list lookups to wait in the same way and, when they fail, to name the component and the window and show what the window actually holds. A lookup made on the event thread should still fail promptly instead of freezing the interface. Window failure messages should stay as they are.

The header comment says that lookups poll through `waitFor`, up to 200 tries 50 ms apart, and then fail with the titles of the showing windows. That is true of `frame`, but not of `click` or `list`. Both make a single pass over the component tree inside `onEdt` and use `first` or `single`, so a button or panel that turns up a few milliseconds later is already a failure.

The failure is also hard to read. When `first` finds nothing, it throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. It gives neither the button text nor the window, and it does not say whether the button is absent, hidden or spelled differently. In a Swing test that is most of what I need to know, and today I would have to rerun the test and look at the screen to find out.

Take a window titled "Edit" that holds a disabled button "Next" and an enabled button "Cancel", and a test that calls `click(window, "Finish")`. Under the present lines the call throws that generic exception on the first pass. Under the new lines it makes 200 tries and then throws an `IllegalStateException` that starts with "no button 'Finish' in window 'Edit'; the window holds:". Two indented lines follow, "button 'Next' (disabled)" and "button 'Cancel'". If "Finish" appears before the third try, the click simply goes ahead, whereas today it fails.

For lists, suppose a panel titled "Pictures" contains a list with the one item knee.png, and a test asks for "Images". Today that is the same bare exception. With the change, the message names the list in panel 'Images', and its outline shows "panel 'Pictures'" with "list [knee.png]" indented beneath it. The wrong title is then obvious from the message alone.

I want to reuse `waitFor` and not write a second polling loop, because its rhythm and its non-local return already do the job. What it lacks is a way to vary the number of tries and the second half of the message. I give it two defaulted parameters, `tries` and `report`, placed before `find`, so calls that pass a trailing lambda keep their form. The default report still begins with "showing: " and lists the titles of the showing windows, so the text for a missing window does not change. The title expression appears twice today, in the message and in `frame`, and the new message needs it a third time, so I move it into `titleOf`.

The event thread is the part that needs care. The condition wizard test calls `list(page, "Pictures")` inside a `waitUntil` condition, and `waitUntil` hands its condition to `waitFor`, which runs it through `onEdt`. A lookup that slept 200 times there would block the event thread for about ten seconds. During that time the page could not change, so the wait would be useless as well as harmful. `waitInside` therefore checks `SwingUtilities.isEventDispatchThread()` and allows one try in that case. A miss costs one 50 ms sleep and then fails, so such a condition ends the wait with an exception just as it does today, only with a better message.

I could apply the single try inside `waitFor` itself, but that would also alter `frame` and `waitUntil` for anyone calling them on the event thread. A `waitUntil` condition may depend on files, as one in the wizard test does, and files can change while the event thread is held. Keeping the rule in `waitInside` limits it to component lookups, where the reasoning holds.

The matching rules stay as they are. `click` still wants a button that has the exact text and is showing, and it does not wait for the button to become enabled. A test may click a disabled button on purpose to show that nothing happens, and waiting would turn that into a failure. The outline marks disabled and hidden components instead. `list` still takes the first panel with the title and requires exactly one list inside it. With `singleOrNull`, zero lists and several lists both count as not found yet, so either case now ends in the outline.

The outline should stay short enough to read. `outline` walks the whole tree, but `describe` yields a line only for buttons with text, lists, text components and panels with a titled border. Scroll panes, viewports and plain panels add no line and no indentation, and textless buttons, such as scroll bar arrows, are skipped. A list's items come from `items`, so the outline shows the same strings that tests compare against.

Callers can notice two things. The exception type for a missing button or list becomes `IllegalStateException`, and off the event thread the failure takes about ten seconds to arrive. A test that proves a button is absent by catching the exception from `click` would become slow, or would break if it expects the old type. Probably none does, but it is worth searching the tests for that before merging.

Tests for this should pin down four cases: a button added to a showing window after a short delay gets clicked; a missing button's message contains its text, the window title and an existing button; a hidden button with the right text is reported as not showing; and a missing list looked up on the event thread fails well within a second. The header comment also has to change, since it describes only the window-title failure and says nothing about the single try.

@@ -1,9 +1,10 @@
 /*
  * Locates showing windows by title and drives the Swing components inside them, running each
  * component access on the event dispatch thread through onEdt. Lookups poll through waitFor, up to
- * 200 tries 50 ms apart (about ten seconds), and then fail with the titles of the windows that are
- * showing. Component searches walk the whole container tree, so buttons, lists, text fields and
- * file choosers are found at any depth.
+ * 200 tries 50 ms apart (about ten seconds). A missing window then fails with the titles of the
+ * windows that are showing, a missing button or list with an outline of what its window holds. On
+ * the event dispatch thread itself a button or list lookup tries only once. Component searches walk
+ * the whole container tree, so buttons, lists, text fields and file choosers are found at any depth.
  */
 package veldania
 
@@ -32,17 +33,24 @@
         return result!!.getOrThrow()
     }
 
-    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
-        repeat(200) {
+    private fun <T : Any> waitFor(
+        what: String,
+        tries: Int = 200,
+        report: () -> String = { "showing: ${Window.getWindows().filter { it.isShowing }.map { titleOf(it) }}" },
+        find: () -> T?
+    ): T {
+        repeat(tries) {
             // The non-local return leaves waitFor with the first non-null result.
             onEdt(find)?.let { return it }
             Thread.sleep(50)
         }
-        error("no $what; showing: ${onEdt { Window.getWindows().filter { it.isShowing }.map { (it as? JFrame)?.title ?: (it as? JDialog)?.title } }}")
+        error("no $what; ${onEdt(report)}")
     }
 
+    private fun titleOf(window: Window): String? = (window as? JFrame)?.title ?: (window as? JDialog)?.title
+
     fun frame(title: String): Window = waitFor("window '$title'") {
-        Window.getWindows().lastOrNull { it.isShowing && ((it as? JFrame)?.title ?: (it as? JDialog)?.title) == title }
+        Window.getWindows().lastOrNull { it.isShowing && titleOf(it) == title }
     }
 
     fun Container.tree(): List<Component> = components.flatMap { listOf(it) + ((it as? Container)?.tree() ?: emptyList()) }
@@ -51,7 +59,9 @@
 
     /** Clicks later, so that a modal dialog it opens does not hold the test. */
     fun click(window: Window, text: String) {
-        val button = onEdt { window.all<AbstractButton>().first { it.text == text && it.isShowing } }
+        val button = waitInside(window, "button '$text'") {
+            window.all<AbstractButton>().firstOrNull { it.text == text && it.isShowing }
+        }
         SwingUtilities.invokeLater { button.doClick() }
         // This empty round trip queues behind the click, so it returns only after the click has
         // been dispatched.
@@ -59,8 +69,8 @@
     }
 
     /** The list inside the panel titled [title]. */
-    fun list(window: Window, title: String): JList<*> = onEdt {
-        window.all<JPanel>().first { (it.border as? TitledBorder)?.title == title }.all<JList<*>>().single()
+    fun list(window: Window, title: String): JList<*> = waitInside(window, "list in panel '$title'") {
+        window.all<JPanel>().firstOrNull { (it.border as? TitledBorder)?.title == title }?.all<JList<*>>()?.singleOrNull()
     }
 
     fun items(list: JList<*>): List<String> = onEdt { List(list.model.size) { list.model.getElementAt(it).toString() } }
@@ -93,6 +103,41 @@
      */
     fun waitUntil(what: String, condition: () -> Boolean) = waitFor(what) { true.takeIf { condition() } }
 
+    /** Waits for a component inside [window], and fails with an outline of what the window holds. */
+    private fun <T : Component> waitInside(window: Window, what: String, find: () -> T?): T {
+        // The window cannot change while the event thread is held here, so a lookup made on that
+        // thread, such as one inside a waitUntil condition, tries once.
+        val tries = if (SwingUtilities.isEventDispatchThread()) 1 else 200
+        val title = onEdt { titleOf(window) }
+        return waitFor("$what in window '$title'", tries, { "the window holds:" + outline(window) }, find)
+    }
+
+    /**
+     * One line for each component inside [container] that describe knows, indented under the nearest
+     * such component that holds it.
+     */
+    private fun outline(container: Container, indent: String = "\n  "): String =
+        container.components.joinToString("") { child ->
+            val line = describe(child)?.let { indent + it } ?: ""
+            val deeper = if (line.isEmpty()) indent else "$indent  "
+            line + ((child as? Container)?.let { outline(it, deeper) } ?: "")
+        }
+
+    /** Names a component that a test can look for, or gives null for mere layout and decoration. */
+    private fun describe(component: Component): String? {
+        val name = when (component) {
+            // Scroll bar arrows and the like are buttons without a text.
+            is AbstractButton -> component.text?.takeIf { it.isNotEmpty() }?.let { "button '$it'" }
+            is JList<*> -> "list ${items(component)}"
+            is JTextComponent -> "text '${component.text}'"
+            is JPanel -> (component.border as? TitledBorder)?.let { "panel '${it.title}'" }
+            else -> null
+        } ?: return null
+        val hidden = if (component.isShowing) "" else " (not showing)"
+        val disabled = if (component.isEnabled) "" else " (disabled)"
+        return name + hidden + disabled
+    }
+
     /**
      * Disposes every window known to the JVM, hidden ones included.
      */
